The LCP screen always opens on the list page, so nothing that starts it can take the user straight to the rules page. A back press on the rules page closes the whole screen instead of returning to the list. In the TCP layout, recreating the activity (for example on rotation) builds a new details fragment over the one the system restored and adds a second back-stack entry. Callers should be able to ask for the first page with an optional int extra, `selectedTab` (0 for the list, 1 for the rules). The page shown after recreation should be the one that was showing. Back from the rules page should step to the list first.

Right now onCreate reads an optional "pageTitle" extra. It puts the title in the toolbar and branches on whether the title equals "LCP Details", ignoring case. In the tabbed branch it makes the tab layout visible and attaches a two-page SectionsPagerAdapter to the ViewPager. It also wires the two listeners so that swiping moves the tab indicator and tapping a tab moves the pager. Nothing afterwards sets the pager's current item, so every launch lands on position 0, which is LCPListFragment. A caller can choose the layout through the title, but it cannot choose which of the two pages the user sees first.

onBackPressed is just super.onBackPressed() followed by finish(). In tabbed mode nothing is on the fragment back stack, so super closes the activity and finish() confirms it. The result is that the rules page, position 1, acts as a dead end: one back press and the user is out of the screen, not back on the list.

The else branch runs on every call to onCreate, whether or not savedInstanceState is null. It builds a fresh FragmentTCPDetails, replaces the frame with it and adds the transaction to the back stack. On recreation the support fragment manager has already restored the previous FragmentTCPDetails and its back-stack entry. Running the transaction again throws that restored instance away and stacks a second entry. Each rotation adds one more. onBackPressed still closes the screen in one press because finish() follows super. Even so, the restored fragment's state is discarded and the back stack grows without bound.

These three gaps are all about how the screen picks and keeps its content. On first launch the screen should honour what the caller asked for. After recreation it should keep what the system restored. Back should move within the screen before leaving it. I want to treat them together because they share one rule: the entry choice applies only when savedInstanceState is null.

For the entry page I add a public extra name, EXTRA_SELECTED_TAB with the value "selectedTab", and two public positions, TAB_LCP_LIST = 0 and TAB_VIEW_RULES = 1. I also add EXTRA_PAGE_TITLE = "pageTitle" so both extras are named in one place. Its value is the same string the code already reads, so any caller that passes "pageTitle" today keeps working exactly as before. A private TAB_COUNT of 2 replaces the bare literal in getCount, and the bounds check on the extra uses it too. This way the adapter and the validation cannot drift apart.

In the tabbed branch, after both listeners are attached, I read the extra with getIntExtra, defaulting to TAB_LCP_LIST. Anything below 0 or at or above TAB_COUNT falls back to the list page. I then call viewPager.setCurrentItem(initialTab, false) without animation, so the screen does not visibly slide on open. Because TabLayoutOnPageChangeListener is already registered, the page change it dispatches also selects the matching tab, so I do not touch the tab layout directly. I could have selected the tab and let ViewPagerOnTabSelectedListener move the pager instead. Driving the pager is the more direct route, though, and it works the same whichever way the tabs were populated.

That selection is guarded by savedInstanceState == null. ViewPager has an id here, so it probably saves its current item with the view hierarchy and reapplies it once its adapter is present. If I applied the extra on every onCreate, a user who swiped to the list after opening on the rules page would be thrown back to the rules page on rotation. Restricting the extra to first creation lets the restored page win.

The TCP branch gets the same guard. When savedInstanceState is non-null, the restored fragment and back-stack entry are left alone, and the fragment is created and committed only on a fresh start. The visibility calls stay outside the guard. Views are inflated again on every onCreate, so hiding the tabs and pager and showing the frame must happen every time, or the recreated layout would show an empty pager over the restored fragment.

For back handling I keep a private boolean, isTabbedMode, which is set to true at the top of the tabbed branch. onBackPressed first checks whether the screen is in tabbed mode and the pager is on a page other than TAB_LCP_LIST. If so, it moves the pager to the list with animation and returns without closing anything. In every other case it falls through to the existing super.onBackPressed() and finish(), so TCP mode and the list page behave exactly as they do now. I checked against the flag and not against the pager's visibility, because the flag states the mode decision directly rather than inferring it from a view.

Could a ViewPager history stack give richer back navigation? With only two pages, "anything but the list goes to the list" covers the behaviour completely and is easy to read. With the TAB_COUNT check in place it also keeps meaning the right thing if a third page is ever added.

An example: a dashboard caller passes pageTitle "LCP Details" and selectedTab 1. Today the title shows, the tabs appear, the pager sits on position 0 and the extra is ignored. One back press from the rules page, after swiping there, closes the screen. With the new lines the pager opens on position 1, the tab indicator sits on the second tab, and the first back press moves to position 0. A second press then reaches super.onBackPressed() and finish() and closes the screen. If selectedTab is 7 or -1, the bounds check sends the user to the list page, which is exactly today's outcome.

A second example: pageTitle "TCP Details" with no other extras, then one rotation. Today the back stack holds two entries after the rotation and the detail fragment is a fresh instance. With the guard it holds one entry, and the fragment is the restored instance with whatever state it saved. Back still closes in one press because onBackPressed is unchanged for this mode.

Callers need no changes. FragmentUjjivanDashboard builds its intent for LCPTCPActivity as before. Without the new extra it gets the list page, as it does today, and it can pass selectedTab when it wants the rules page. The generated binding class refers to the same field names, which I leave untouched. I also update the file's header comment. It currently says a back press always closes the screen, which will no longer be true, and it should describe the new extra and the first-creation rule. The adapter's getItem javadoc changes to name the positions, and getItem now switches on the public constant.

A test should pin down several things. A fresh start with selectedTab 1 shows the rules page and the second tab selected. An out-of-range value shows the list page. After a recreation the page the user moved to is kept even though the intent still says 1. Back on the rules page lands on the list without finishing, while back on the list finishes. In TCP mode, after recreating the activity, the fragment manager's back-stack entry count stays at one.

@@ -2,9 +2,12 @@
  * Shows one of two layouts, picked by the "pageTitle" intent extra, which defaults to "LCP
  * Details" and also becomes the toolbar title. When that title matches "LCP Details" (ignoring
  * case), the tab bar and ViewPager are linked to a two-page adapter that builds LCPListFragment
- * and FragmentViewRules. Any other title hides the tabs and pager and places a FragmentTCPDetails
- * in the frame container. ButterKnife fills the view fields, so binding has to follow
- * setContentView. A back press always closes the screen.
+ * and FragmentViewRules. The optional "selectedTab" int extra picks the page shown first (0 for
+ * the list, 1 for the rules); it only applies on first creation, so a recreated activity keeps
+ * the page the pager restored. Any other title hides the tabs and pager and places a
+ * FragmentTCPDetails in the frame container, once, so recreation does not stack a second copy.
+ * ButterKnife fills the view fields, so binding has to follow setContentView. In tabbed mode a
+ * back press on any page but the list first returns to the list; otherwise it closes the screen.
  */
 package com.zennenor.eshiksha.view;
 
@@ -34,6 +37,24 @@
 
 public class LCPTCPActivity extends ActivityBase {
 
+    /** Intent extra holding the toolbar title, which also selects the layout. */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Optional int intent extra naming the page shown first in tabbed mode. Values outside the
+     * adapter's range fall back to the list page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /** Position of the LCP list page. */
+    public static final int TAB_LCP_LIST = 0;
+
+    /** Position of the rules page. */
+    public static final int TAB_VIEW_RULES = 1;
+
+    /** Number of pages in tabbed mode. */
+    private static final int TAB_COUNT = 2;
+
     /**
      * Provides the fragments for each of the tabs.
      */
@@ -60,9 +81,21 @@
      */
     private String pageTitle = "LCP Details";
 
+    /**
+     * True once onCreate has chosen the tabbed layout; back presses use it to step through the
+     * pages before closing.
+     */
+    private boolean isTabbedMode = false;
+
 
     @Override
     public void onBackPressed() {
+        // In tabbed mode a press on any page but the list steps back to the list first, so the
+        // rules page behaves like a page reached from the list rather than the way out.
+        if (isTabbedMode && viewPager.getCurrentItem() != TAB_LCP_LIST) {
+            viewPager.setCurrentItem(TAB_LCP_LIST, true);
+            return;
+        }
         // If the frame branch ran, its transaction is on the back stack and super pops it.
         // finish() then closes the activity anyway, so one press leaves the screen instead of
         // showing an empty frame.
@@ -96,13 +129,14 @@
         } catch (Exception e) {
 
         }
-        if (getIntent().hasExtra("pageTitle"))
-            pageTitle = getIntent().getStringExtra("pageTitle");
+        if (getIntent().hasExtra(EXTRA_PAGE_TITLE))
+            pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
 
         textTitleText.setText(pageTitle);
         // The comparison ignores case, so an extra of "lcp details" also gives the tabbed layout;
         // any other value, including an empty string, gives the single-fragment layout.
         if (pageTitle.equalsIgnoreCase("LCP Details")) {
+            isTabbedMode = true;
             tabLayout.setVisibility(View.VISIBLE);
             // Create the adapter that will return a fragment for each of the two tabs.
             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -113,19 +147,35 @@
             // tapping a tab moves the pager.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+            // The requested first page only applies on first creation; after a recreation the
+            // pager restores the page that was showing and that choice wins.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LCP_LIST);
+                if (initialTab < 0 || initialTab >= TAB_COUNT) {
+                    initialTab = TAB_LCP_LIST;
+                }
+                // The page-change listener above moves the tab indicator to match.
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
 
-            FragmentTCPDetails fragmentTCPDetails = new FragmentTCPDetails();
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, fragmentTCPDetails);
-            // Putting this transaction on the back stack is what lets onBackPressed pop it before
-            // finishing.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // The fragment manager restores the fragment and its back stack entry on recreation,
+            // so the transaction only runs on first creation; repeating it would replace the
+            // restored copy and stack a second entry.
+            if (savedInstanceState == null) {
+                FragmentTCPDetails fragmentTCPDetails = new FragmentTCPDetails();
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frame, fragmentTCPDetails);
+                // Putting this transaction on the back stack is what lets onBackPressed pop it
+                // before finishing.
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
         }
     }
 
@@ -140,14 +190,14 @@
         }
 
         /**
-         * Position 0 is the LCP list and every other position returns FragmentViewRules; getCount
-         * keeps positions at 0 and 1.
+         * TAB_LCP_LIST is the LCP list and every other position returns FragmentViewRules;
+         * getCount keeps positions at TAB_LCP_LIST and TAB_VIEW_RULES.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_LCP_LIST:
                     return new LCPListFragment();
                 default:
                     return new FragmentViewRules();
@@ -156,8 +206,8 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show TAB_COUNT total pages.
+            return TAB_COUNT;
         }
     }
 }
